Feedback comments are sent exactly as the caller passes them. An empty string or a comment of only spaces and newlines is still posted as a "comment" value, and stray leading or trailing whitespace goes to the server as well. A blank comment should count as no comment, and real comments should be sent without surrounding whitespace, so stored feedback stays clean.

Right now the constructor stores `feedbackComment` unchanged. Later, `getRequestBody` passes it to `JsonObjectExtensionsKt.addIfNonNull`, which by its name skips only null. So `null` is the only value that leaves the "comment" key out. An empty string, or text that is only whitespace, still produces a "comment" entry. That is probably common when a UI passes along the raw contents of an input box the user never filled in. The server then gets a comment with no content, which is hard to tell apart from a real one.

I want to normalize the comment once, in the constructor, before it reaches the field. That keeps `getRequestBody` exactly as it is: the rating is still added unconditionally, and the comment still goes through `addIfNonNull`. The only difference is that blank input becomes null before it gets there. I could instead put a blank check next to the `addIfNonNull` call in `getRequestBody`. But doing it in the constructor means the stored field already holds what will be sent, and the body builder stays a plain mapping. A small private static helper next to the other members keeps the constructor readable. Because it is private, no caller can come to depend on it.

For whitespace I use `String.trim()` from the standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not strip Unicode spaces such as the no-break space. I accept that because `trim()` is available on every Android API level, while newer stripping methods are not. Text inside the comment is left alone; only the ends are cut. Null stays null and the rating is not touched, so the URL, the rating and the null case behave exactly as before. The Javadoc above the constructor now describes the comment rule next to the existing rule for `feedbackRating`. The class header still holds, since the comment is still kept until the body is built.

Some examples. With the comment "  great answer \n", the present code sends `"comment":"  great answer \n"`; the new code sends `"comment":"great answer"`. With "" or "   ", the present code sends `"comment":""` or `"comment":"   "`; the new code leaves the key out, so the body holds only `"rating"`. With null, both versions omit the key.

A test should build the request with null, "", "   ", "\t\n", and "  hi  ". It should check that the body has no "comment" key for the first four and has "hi" for the last. It should also check that "a  b" keeps its inner spaces. The rating should appear in every case.

@@ -29,10 +29,13 @@
     /**
      * feedbackRating must be non-null, because getRequestBody calls a method on it without a
      * check; a null would only fail later, when the body is built.
+     *
+     * feedbackComment may be null. Leading and trailing whitespace is dropped, and a comment that
+     * is empty or holds only whitespace counts as no comment, so no "comment" key is sent for it.
      */
     public SubmitFeedbackRequest(String channelUrl, long messageId, FeedbackRating feedbackRating, String feedbackComment) {
         this.feedbackRating = feedbackRating;
-        this.feedbackComment = feedbackComment;
+        this.feedbackComment = normalizeComment(feedbackComment);
 
         // The format arguments follow the template's order: the encoded channel URL, then the
         // message ID.
@@ -91,4 +94,17 @@
     public boolean isCurrentUserRequired() {
         return false;
     }
+
+    /**
+     * Trims the comment and maps an empty or whitespace-only comment to null, so that
+     * getRequestBody leaves the "comment" key out instead of sending a blank value. Text inside
+     * the comment is kept as it is.
+     */
+    private static String normalizeComment(String feedbackComment) {
+        if (feedbackComment == null) {
+            return null;
+        }
+        String trimmed = feedbackComment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
